SocialHeaderComponent repeats its Twitter-or-Instagram decision value by value. The constructor asks the same question five times in a row, and setElementData asks it five more times with nearly the same answers. The few values that really differ on rebinding, those taken from the tweet's user, are hard to spot among the copies, and a new theme value or account type has to be added consistently in both places. State the theme selection once, and make the tweet-specific part stand out. What the header shows and what a tap opens must stay the same.

The constructor fills five fields, handleTypography, nameTypography, brandIcon, accountHandle and accountName, and each assignment carries its own check of dataModel.getType() against ElementType.TWITTER. setElementData then fills the same five fields with five more copies of that check. The click listener asks the same question once more. That makes eleven comparisons in these places for what is really one decision per model.

The cost is mostly in reading. In setElementData, the two typography selections and all the Instagram branches are identical to those in the constructor. Only three values really differ: for Twitter, brandIcon, accountHandle and accountName come from the tweet's user rather than from the theme. To find that out today, I have to compare two long runs of if/else expressions by eye.

There is also a maintenance risk. If someone changes which theme typography belongs to the handle and does so only in the constructor, the header looks right when it is created and then switches style as soon as setElementData runs. Nothing in the present structure ties the two selections together, so keeping them in step depends on memory.

I want one private method, applyThemeValues, that branches once and assigns all five fields from globalThemeModel. The constructor calls it where its selections stand now, and setElementData calls it right after the new model has been stored. Grouping by account type rather than by field also means that each branch reads as a complete description of one kind of account.

For Twitter, setElementData then needs a second step that overwrites the three account values with the tweet user's data. I prefer this to passing a flag into the shared method or giving it optional tweet arguments, because the constructor deliberately uses the theme account even for Twitter. With a flag, the method would have to know who is calling it. With an override, the exception sits in the one function it belongs to.

The comparison itself becomes a private property, isTwitter, with a getter and no stored value. The getter matters because dataModel is reassigned in setElementData. A Boolean computed once in the constructor would keep the old answer after a rebind, and the listener would then choose the wrong branch on a tap. Since the getter reads dataModel on every access, the listener still decides at the moment of the tap, as it does now.

Order in the constructor needs a little care. applyThemeValues reads dataModel and globalThemeModel, and both are assigned just before the call. It does not touch any of the views, which are created afterwards, so calling a member function at that point is safe. The comment that follows, saying that the views are created after the theme values are chosen, also remains true, and I can leave it alone.

Take a Twitter model whose theme handle is "brand" and whose tweet user has the screen name "alice". In the constructor, the present lines set accountHandle to "brand", and the new ones do the same through the Twitter branch of applyThemeValues. In setElementData, the present lines set it directly to "alice". The new lines first assign "brand" and then replace it with "alice" in the isTwitter block, before initParameters runs, so the intermediate value should never reach a view.

Now take the same Twitter type with no tweet. Today the safe calls give null, so accountHandle and accountName fall back to empty strings, while handleTwitterIconUrl receives null for the avatar. In the new lines, user is null, the same two elvis expressions give empty strings, and handleTwitterIconUrl again receives null. What matters is that the override is unconditional within the Twitter block. If I skipped it when user is null, the theme's account would show through, and that would be a visible change.

The same reasoning applies to brandIcon. The present comment says that a missing tweet or user gives null, so the previous avatar stays. Because applyThemeValues now puts the theme's Twitter icon into the field first, the assignment that follows has to be able to write null over it, and it does. I carry that explanation over into the new block, together with the one about the empty handle and name, since a later reader could easily be tempted to add a fallback there.

Types other than Twitter need no second step. Today every such type gets the Instagram values in both places, and the else branch of applyThemeValues keeps that rule. I do not turn the branch into a when over ElementType, because an explicit Instagram case would raise the question of what other types should get, and this work should not answer it. The comment that states the rule moves from the constructor to the method that now applies it.

Two small differences in evaluation remain. Rebinding to a Twitter model now reads the theme's Twitter icon, handle and name before discarding them, whereas the present lines do not read them in setElementData. Also, getTweet() is called once there instead of three times. The theme members are probably plain properties and getTweet() probably a simple accessor, in which case neither difference can be noticed, but I still have to check both in the model classes.

Nothing changes for callers. ComponentsHelper constructs SocialHeaderComponent, and the constructor keeps its parameters, as does setElementData. Both new members are private. The opening comment of the file does need adjusting, because it says that the constructor itself picks the theme values and that setElementData picks them again. It should name the shared method and describe the tweet user's values as a replacement that follows it.

A test should pin down the points where the shared selection and the override meet. For a Twitter model, the freshly constructed header should show the theme account, and after setElementData it should show the tweet user's name and handle. A Twitter model without a tweet should leave the name empty rather than showing the theme's name. Finally, rebinding one header from Twitter to Instagram and back should switch typography and account each time, and a tap should follow the latest model, which would catch a stored isTwitter value.

@@ -1,11 +1,11 @@
 /*
  * Builds a social-account header row with a round avatar on the left, a brand or type icon on the
  * right, and the account name above and the handle below the vertical midpoint, stretched between
- * the two. The constructor picks Twitter or Instagram typography, avatar source, handle and name
- * from the global theme, creates the child views, constrains them in initLayout and fills them in
- * initParameters. setElementData picks the same values again, but for Twitter takes the avatar
- * URL, screen name and name from the tweet's user, adds the element's label icon, and reruns
- * initParameters. Tapping the row opens the tweet or the Instagram account.
+ * the two. applyThemeValues picks Twitter or Instagram typography, avatar source, handle and name
+ * from the global theme. The constructor calls it, creates the child views, constrains them in
+ * initLayout and fills them in initParameters. setElementData calls it again, but for Twitter then
+ * replaces the avatar URL, screen name and name with those of the tweet's user, adds the element's
+ * label icon, and reruns initParameters. Tapping the row opens the tweet or the Instagram account.
  */
 package co.evrato.fc.layout_components.views.components
 
@@ -64,6 +64,12 @@
      * setElementData sets it, from getTypeLabel.
      */
     private var elementIcon: Int = 0
+    /**
+     * Computed on every read, so it always follows the current dataModel, which setElementData
+     * replaces.
+     */
+    private val isTwitter: Boolean
+        get() = dataModel.getType() == ElementType.TWITTER
 
 
     constructor(context: Context,
@@ -72,31 +78,7 @@
         this.dataModel = dataModel
         this.globalThemeModel = globalThemeModel
 
-        // Each of these five selections gives every type other than TWITTER the Instagram values.
-        handleTypography = if(dataModel.getType() == ElementType.TWITTER)
-            globalThemeModel.socialHeaderTwitterAccountHandleTypography
-        else
-            globalThemeModel.socialHeaderInstagramAccountHandleTypography
-
-        nameTypography = if(dataModel.getType() == ElementType.TWITTER)
-            globalThemeModel.socialHeaderTwitterAccountNameTypography
-        else
-            globalThemeModel.socialHeaderInstagramAccountNameTypography
-
-        brandIcon = if(dataModel.getType() == ElementType.TWITTER)
-            globalThemeModel.socialHeaderTwitterBrandIcon
-        else
-            globalThemeModel.socialHeaderInstagramBrandIcon
-
-        accountHandle = if(dataModel.getType() == ElementType.TWITTER)
-            globalThemeModel.twitterAccountHandle
-        else
-            globalThemeModel.instagramAccountHandle
-
-        accountName = if(dataModel.getType() == ElementType.TWITTER)
-            globalThemeModel.twitterAccountName
-        else
-            globalThemeModel.instagramAccountName
+        applyThemeValues()
 
 
         // The views are created after the theme values are chosen, and must exist before
@@ -110,6 +92,27 @@
 
         initLayout()
         initParameters()
+    }
+
+
+    /**
+     * Takes typography, avatar source, handle and name from the global theme. Every type other
+     * than TWITTER gets the Instagram values.
+     */
+    private fun applyThemeValues() {
+        if(isTwitter) {
+            handleTypography = globalThemeModel.socialHeaderTwitterAccountHandleTypography
+            nameTypography = globalThemeModel.socialHeaderTwitterAccountNameTypography
+            brandIcon = globalThemeModel.socialHeaderTwitterBrandIcon
+            accountHandle = globalThemeModel.twitterAccountHandle
+            accountName = globalThemeModel.twitterAccountName
+        } else {
+            handleTypography = globalThemeModel.socialHeaderInstagramAccountHandleTypography
+            nameTypography = globalThemeModel.socialHeaderInstagramAccountNameTypography
+            brandIcon = globalThemeModel.socialHeaderInstagramBrandIcon
+            accountHandle = globalThemeModel.instagramAccountHandle
+            accountName = globalThemeModel.instagramAccountName
+        }
     }
 
 
@@ -256,7 +259,7 @@
         // The listener reads dataModel when tapped, so it uses the latest model, and the Instagram
         // branch passes the stored handle without the added '@'.
         setOnClickListener {
-            if(dataModel.getType() == ElementType.TWITTER)
+            if(isTwitter)
                 TweetTools.openTweet(context, dataModel.getTweet())
             else
                 InstagramTools.openInstagramAccount(context, accountHandle)
@@ -285,35 +288,16 @@
         dataModel = elementDataModel
 
 
-        handleTypography = if(dataModel.getType() == ElementType.TWITTER)
-            globalThemeModel.socialHeaderTwitterAccountHandleTypography
-        else
-            globalThemeModel.socialHeaderInstagramAccountHandleTypography
-
-        nameTypography = if(dataModel.getType() == ElementType.TWITTER)
-            globalThemeModel.socialHeaderTwitterAccountNameTypography
-        else
-            globalThemeModel.socialHeaderInstagramAccountNameTypography
-
-        // For Twitter the avatar is the tweet user's profile image, so a missing tweet or user
-        // gives null and the previous avatar stays.
-        brandIcon = if(dataModel.getType() == ElementType.TWITTER) {
-            handleTwitterIconUrl(dataModel.getTweet()?.user?.profileImageUrl)
-        } else {
-            globalThemeModel.socialHeaderInstagramBrandIcon
-        }
-
-        accountHandle = if(dataModel.getType() == ElementType.TWITTER)
-            // A missing tweet or user gives an empty handle and name rather than the theme
-            // account.
-            dataModel.getTweet()?.user?.screenName ?: ""
-        else
-            globalThemeModel.instagramAccountHandle
-
-        accountName = if(dataModel.getType() == ElementType.TWITTER)
-            dataModel.getTweet()?.user?.name ?: ""
-        else
-            globalThemeModel.instagramAccountName
+        applyThemeValues()
+
+        if(isTwitter) {
+            // The account is the tweet's user, not the theme account. A missing tweet or user
+            // gives a null brandIcon, so the previous avatar stays, and an empty handle and name.
+            val user = dataModel.getTweet()?.user
+            brandIcon = handleTwitterIconUrl(user?.profileImageUrl)
+            accountHandle = user?.screenName ?: ""
+            accountName = user?.name ?: ""
+        }
 
 
         // A nonzero label switches the icon from the type-based fallback to this resource.
